Binding a flight row can change favourites even though the user has not touched anything. The favourite checkbox gets its toggle listener before its checked state is restored, so restoring the state from the stored favourites is treated as a user toggle. This happens on a fresh row whose flight is a favourite, and on a recycled row whose previous flight had a different favourite state. Filling in a row should only display whether the flight is a favourite. Only a real tap on the checkbox should add or remove it. Otherwise scrolling the list can write to the favourites store.

At the end of getView the adapter finds the favourite CheckBox, gives it a new FavouriteToggleListener for the current flight, and then calls setChecked with FavouriteFlightManager.isFavourite(flight). The header comment says this order is deliberate: the listener that setChecked reaches belongs to the current flight, and that listener skips the insert when the flight is already a favourite. The comment beside the checkbox adds that running setChecked first would fire the previous flight's listener on a recycled row.

The reasoning about order is sound as far as it goes, but it accepts that setChecked reaches a toggle listener at all. CheckBox calls its OnCheckedChangeListener whenever the checked state really changes, whether a tap or code caused it. So every bind that changes the state runs the toggle logic, and the toggle logic is meant for user actions.

Take a fresh row. The inflated checkbox probably starts unchecked. If the flight is a favourite, setChecked(true) fires the new listener with true, and the listener relies on its own "already a favourite" check to avoid a duplicate insert. Now take a recycled row that last showed a favourite flight, checked, and is being bound to a flight that is not a favourite. setChecked(false) fires the listener with false for the new flight. That sends a removal for a flight that was never stored. In both cases the only correct outcome of binding is "no change", and today that depends on the listener treating these spurious calls as no-ops. The listener is also built with the adapter itself, so it probably notifies the adapter after a change. If so, a change fired from inside getView can trigger another layout pass while the list is still binding rows.

The fix is to detach the listener while the state is restored: set the listener to null, call setChecked, then attach a FavouriteToggleListener for the current flight. This meets both concerns the comments raise. No listener is present during setChecked, so neither the previous flight's listener nor the current one can fire. The listener attached afterwards belongs to the current flight, so a later tap affects the right flight. The alternative the code hints at is making FavouriteToggleListener ignore calls that agree with the stored state. That would keep the spurious calls and only make them harmless, and it would mean changing a class this adapter does not own. Keeping binding free of side effects is the adapter's job.

I put the three steps in a small private helper, bindFavourite, next to getView. The null / setChecked / attach order is the point of the fix, and a named method with its own comment keeps it from being reordered later. The helper holds the listener in a local of type CompoundButton.OnCheckedChangeListener so the attachment reads clearly. That needs an import of android.widget.CompoundButton. FavouriteToggleListener is already passed to setOnCheckedChangeListener, so it must be assignable to that type. The constructor is still called as FavouriteToggleListener(this, flight), which matches its existing signature.

Both comments become wrong and need rewriting. The header must no longer say that setChecked reaches the listener and relies on it skipping the insert. It should say that restoring the checkbox is display only and that the listener only reacts to taps. The inline comment about listener order moves into the helper's comment, which explains why the listener is detached.

Under the new lines, the recycled row example gives this: setChecked(false) runs with no listener, nothing is sent to FavouriteFlightManager, and the box shows unchecked. The fresh row example: setChecked(true) runs with no listener, no insert is attempted, and the box shows checked. When the user then taps, the listener for the bound flight fires with the new state, exactly as it does today.

Edge cases: if the stored state already matches the checkbox, setChecked does nothing under both the old and new code, so that path is unaffected. Rows that are rebound many times still get a new listener each time, so a recycled checkbox never keeps a reference to an earlier flight. Nothing in the row's text fields, the recycled LinearLayout cast or the terminal icon changes.

A test should bind a flight that is a favourite into a fresh row and check that FavouriteFlightManager records no insert. It should then rebind that row to a non-favourite flight and check that no removal happens and the box is unchecked. Finally it should tap the checkbox and check that only the currently bound flight becomes a favourite.

@@ -1,9 +1,10 @@
 /*
  * Renders each Flight as a row inflated from layoutResource. It fills in an icon, the flight
- * number, destination, formatted schedule and status, then wires the favourite checkbox. A fresh
- * FavouriteToggleListener is set on the checkbox before its checked state is taken from
- * FavouriteFlightManager. Because of that order, the setChecked call reaches the listener for the
- * current flight, which skips the insert when the flight is already a favourite.
+ * number, destination, formatted schedule and status, then wires the favourite checkbox.
+ * Restoring the checkbox from FavouriteFlightManager is display only: no toggle listener is
+ * attached while the checked state is set, so binding a row never adds or removes a favourite.
+ * A fresh FavouriteToggleListener for the current flight is attached afterwards and reacts only
+ * to the user's own taps.
  */
 package com.prirotix.android;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,12 +70,23 @@
         status.setText(flight.getStatus());
 
         CheckBox chkbox = (CheckBox) flightholder.findViewById(R.id.live_flight_info_list_add_favourties);
-        // The listener is replaced on every bind so that a recycled checkbox refers to this
-        // flight. If setChecked ran first, the previous flight's listener would fire and change
-        // that flight's favourite instead.
-        chkbox.setOnCheckedChangeListener(new FavouriteToggleListener(this, flight));
-        chkbox.setChecked(FavouriteFlightManager.isFavourite(flight));
+        bindFavourite(chkbox, flight);
 
         return flightholder;
     }
+
+    /*
+     * Shows whether flight is a favourite on chkbox without touching the stored favourites.
+     * The listener is detached while the checked state is restored, so neither the previous
+     * flight bound to a recycled row nor the current one is told about a change the user never
+     * made. Only then does the checkbox get a listener for the current flight, so later taps
+     * change this flight's favourite.
+     */
+    private void bindFavourite(CheckBox chkbox, Flight flight) {
+        chkbox.setOnCheckedChangeListener(null);
+        chkbox.setChecked(FavouriteFlightManager.isFavourite(flight));
+
+        CompoundButton.OnCheckedChangeListener listener = new FavouriteToggleListener(this, flight);
+        chkbox.setOnCheckedChangeListener(listener);
+    }
 }
